Picking a star in the rate dialog does more work than it needs to while the touch is still being handled. Every user rating callback logs, shows a toast or opens the store, and closes the dialog. Nothing stops a second callback, such as the next star step of a drag or a late change after cancel, from doing all of that again before the dialog is gone. The store path also asks the package manager whether the store can open the link before opening it anyway. One touch should do this work exactly once and as cheaply as possible. The store should still open whenever it can handle the link, and the install hint should still appear when it cannot.

The rating listener in initView is the one busy path in this dialog. When the user touches the bar, the callback runs once the touch has changed the rating, and with fromUser true it calls track(), then either goToGooglePage() or the thank-you toast, then dismissDialog(). The only filter is the fromUser check. Whether a callback is the first of the gesture or a later one, it goes through the whole sequence again.

A RatingBar reports a change for every distinct value the touch passes through, not only for the first one. A finger that lands on a star and slides on before lifting can produce several user callbacks. Each of them builds a fresh HashMap, sends an analytics event, and either queues a toast or starts an activity. The only things that end this are dismissDialog() and the listener being cleared in onDismiss. How quickly BaseCenterDialog's dismissDialog actually tears the window down still has to be checked. DialogFragment-style dismissal delivers onDismiss through a posted message, so the listener probably stays attached for at least a moment after the first callback. The cancel button has the same gap: after onClick calls dismissDialog(), a rating callback that arrives before onDismiss would still log and navigate.

The second cost is inside goToGooglePage(). It builds the market intent and calls resolveActivity on the package manager, which is a round trip to the system service. If that returns non-null it calls safeStartActivity, and startActivity resolves the same intent again on its own. So the common case pays for two resolutions of one intent, on the main thread, in the middle of the touch callback.

For the repetition, I want a single field, ratingHandled, that the listener claims on its first user change. The listener returns at once when fromUser is false, as it effectively does today, and also when the flag is already set. The first user callback sets the flag and then does exactly what it does today: track, store or toast, dismiss. Every later callback on this view costs one field read and a return. I reset the flag at the top of initView, because SettingActivity keeps a RateAppDialog in a field and may show the same instance again. A new view means a new chance to rate. I also set the flag in onClick before dismissDialog(), so the cancel path shuts out stray rating callbacks in the same way.

I considered just calling setOnRatingBarChangeListener(null) inside the listener right after the first use, which would also stop repeats. I prefer the flag. onDismiss already owns detaching the listener and its comment says so. A boolean is cheaper than swapping listeners mid-dispatch. It also lets onClick shut the path without touching the bar. onDismiss keeps detaching the listener as before, and its comment now only needs to note that the flag covers the window before onDismiss runs.

For the store path, the cheaper shape is to call safeStartActivity directly and catch ActivityNotFoundException. That exception is exactly what startActivity throws when nothing can handle the intent, and its handler shows the same install_gp_tip toast. One resolution instead of two, and the "store missing" outcome still ends in the same toast. The existing catch of Exception stays behind it, so anything else that used to be swallowed is still swallowed. Building the intent stays inside the try, as now. This needs an import of android.content.ActivityNotFoundException.

One side effect of dropping resolveActivity deserves a note. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares a matching query. In that case today's code would show the install hint even though the store is installed. Whether the manifest declares one still has to be checked. With the new shape, startActivity decides, so the store opens whenever the system can actually open it. That matches what the user is asking for.

The smaller part is track(). It reads ratingBar.getRating() again, although the listener has just been handed the same number as rating. I pass the listener's value in instead. It is the same float, boxed the same way into the map, so the "star_rating" entry is unchanged. I also size the HashMap for its single entry. With a capacity of 2 and the default load factor, one put stays under the threshold. This is minor but sits on the same path. Because track() no longer reads the field, the comment on ratingBar changes: the field is now read only by onDismiss. The lambda's own ratingBar parameter shadows the field inside the listener anyway.

A plain tap on the fifth star works like this. Today the callback arrives with 5.0 and true. It logs star_rating 5.0, asks the package manager whether the store resolves, gets a match, starts the store activity, which resolves again, and dismisses. With the new lines it logs star_rating 5.0, starts the store activity once, and dismisses. If the store is absent, today's resolveActivity returns null and the install toast appears. Now startActivity throws ActivityNotFoundException and the same toast appears.

A touch that lands on the third star and slides to the fifth before the dialog is gone works like this. Today, if callbacks for 3.0, 4.0 and 5.0 all arrive before the listener is cleared, the app sends three app_rating events. It shows the thank-you toast twice, opens the store once, and calls dismissDialog three times. With the flag, only the 3.0 callback does anything: one event with 3.0, one thank-you toast, one dismissDialog. The 4.0 and 5.0 callbacks return at the flag check. That is the first-change-wins behaviour the listener already intends, now made strict.

The exact 5.0 comparison is untouched, so 4.5 or 4.0 still take the toast branch. A change made in code still does nothing, since fromUser is false. setDialogCanceledOnTouchOutside(false) stays, and so does the order of track, navigation or toast, and dismiss inside the first callback. toWhatsApp and safeStartActivity are public or unrelated and keep their shape. safeStartActivity keeps its null check, and its exceptions still propagate to the caller, which is what the new catch relies on.

A test should show that on one shown dialog, two user rating changes in a row produce a single app_rating event carrying the first value, and at most one store start. A second test should show that after the cancel button, a user rating change logs nothing. It should also cover that a fresh show of the same instance, which runs initView again, accepts a rating again. The existing test reaches the bar through requireViewById on R.id.ratingBar, so it can drive these changes through the bar's listener. The store case wants a context with no handler for the market intent, so the test can assert the install_gp_tip toast is still shown.

If BaseCenterDialog turns out to dismiss fully synchronously, the flag rarely triggers. It still costs nothing on the first callback and still closes the gap after cancel. The removed resolveActivity query pays off on every five-star rating either way.

@@ -7,6 +7,7 @@
  */
 package com.cb.mineui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +34,16 @@
 public class RateAppDialog extends BaseCenterDialog implements View.OnClickListener {
 
     /**
-     * Set in initView and read by the listener, track() and onDismiss, so onDismiss relies on
-     * initView having run first.
+     * Set in initView and read by onDismiss, so onDismiss relies on initView having run first.
      */
     private AppCompatRatingBar ratingBar;
+
+    /**
+     * Set once the first user rating has been handled or the cancel button was pressed, so any
+     * further rating callback on this view returns at once instead of logging, navigating and
+     * dismissing again. Cleared in initView for every new view.
+     */
+    private boolean ratingHandled;
 
     @Nullable
     @Override
@@ -56,22 +63,26 @@
         // cancel button.
         setDialogCanceledOnTouchOutside(false);
 
+        ratingHandled = false;
         ratingBar = view.findViewById(R.id.ratingBar);
 
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The listener also fires for rating changes made in code; only a change from the
-            // user's touch should log, navigate and close.
-            if (fromUser){
-                track();
-                // Only the exact value 5.0 opens the store; for example 4.5 or 4.0 takes the toast
-                // branch.
-                if (rating == 5.0){
-                    goToGooglePage();
-                }else{
-                    ToastUtil.getInstance().showToast(R.string.thanks_for_rating);
-                }
-                dismissDialog();
+            // The listener also fires for rating changes made in code, and while the finger is
+            // still on the bar it can fire again for every value the touch passes. Only the first
+            // change from the user's touch logs, navigates and closes; later ones return at once.
+            if (!fromUser || ratingHandled) {
+                return;
             }
+            ratingHandled = true;
+            track(rating);
+            // Only the exact value 5.0 opens the store; for example 4.5 or 4.0 takes the toast
+            // branch.
+            if (rating == 5.0){
+                goToGooglePage();
+            }else{
+                ToastUtil.getInstance().showToast(R.string.thanks_for_rating);
+            }
+            dismissDialog();
         });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -91,6 +102,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_cancel) {
+            // The dialog is closing, so a rating callback that arrives before onDismiss runs has
+            // nothing left to do.
+            ratingHandled = true;
             dismissDialog();
 
         }
@@ -111,14 +125,13 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
             goToMarket.setPackage("com.android.vending");
-            // resolveActivity returns null when no installed activity can handle the intent, as
-            // when the Play Store app is absent; then a hint toast is shown and nothing is
-            // started.
-            if (goToMarket.resolveActivity(getContext().getPackageManager()) != null) {
-                safeStartActivity(getContext(), goToMarket);
-            } else {
-                ToastUtil.getInstance().showToast(R.string.install_gp_tip);
-            }
+            // startActivity resolves the intent itself and throws ActivityNotFoundException when no
+            // installed activity can handle it, as when the Play Store app is absent; then a hint
+            // toast is shown and nothing is started. Not querying resolveActivity first saves a
+            // second package manager lookup while the touch is still being handled.
+            safeStartActivity(getContext(), goToMarket);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast(R.string.install_gp_tip);
         } catch (Exception e) {
 
         }
@@ -128,15 +141,16 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Detaching the listener keeps later rating changes on the dismissed view from logging or
-        // navigating again.
+        // navigating again; until this runs, ratingHandled already makes such callbacks return.
         ratingBar.setOnRatingBarChangeListener(null);
     }
 
-    private void track() {
-       HashMap<String, Object> params = new HashMap<>();
-       // Reads the bar at call time; the listener runs after the change, so this is the value the
-       // user just chose, for example 3.0 for three stars.
-       params.put("star_rating", ratingBar.getRating());
+    private void track(float rating) {
+       // Sized for its single entry, so the map never grows.
+       HashMap<String, Object> params = new HashMap<>(2);
+       // Takes the value the listener was handed instead of querying the bar again; it is the
+       // value the user just chose, for example 3.0 for three stars.
+       params.put("star_rating", rating);
        Analytics.trackEvent("app_rating", params);
     }
 
